Inserting through a sublist view can leave the view covering the wrong elements. An insert at a position outside the view can still land in the backing list, after which the view shows a neighbour that was never part of it. Adding the backing list to its own view stretches the view too far, and an append that the backing list refuses still makes the view one element longer. Positional inserts, including those with an empty collection, should fail with `IndexOutOfBoundsException` outside 0 to `size`, leaving everything untouched, and `size` should grow only by what was inserted.

The view only works if `end` always marks the first backing index after its own elements, because `size` is `end` minus `start`. The four insertion methods each do two things to keep that true: they write to the backing list, and they move `end`. I see three ways in which those two steps can disagree, and all of them leave the view silently describing the wrong range.

The first is the missing position check. `add(index, element)` and `addAll(index, elements)` add `start` to the index and hand the result to the backing list. The only bounds check that can happen is therefore the backing list's own, and it knows nothing about the view. Take a backing `ArrayList` of a, b, c, d, e and a view with `start` 1 and `end` 3, which shows b, c. Today `add(-1, x)` inserts x at backing index 0 and `end` becomes 4, so the view now shows a, b, c. Calling `add(3, x)` instead inserts x at backing index 4, and the view shows b, c, d. In both cases x is outside the view, and a neighbour has slipped in.

The second is the count in the two `addAll` methods. They read `elements.size` after the backing list has taken the elements. That is harmless unless `elements` is the backing list, which has grown by then. With the same five elements and the same view, `addAll(backing)` inserts five elements at index 3, then reads a size of 10 and moves `end` from 3 to 13, although the backing list holds only 10 elements. Reading the count first gives 5, so `end` becomes 8 and the view shows b, c, a, b, c, d, e.

The third is `list.add(end++, element)`. The increment happens while the argument is evaluated, before the backing list has accepted anything. If the backing list throws, for example because it has a fixed size, `end` has already moved and the view claims one element too many. Incrementing after the call returns fixes that, and a successful append behaves exactly as before.

For the position check I want a small private function that accepts 0 up to and including `size`. `set` uses `checkIndex`, but that is meant for an element that already exists, and an insertion must also be allowed at `size`, where it appends to the view. Clamping a bad index into range would keep the view consistent too, but it would put the element somewhere the caller did not ask for, so failing is better. With the check, `add(-1, x)` on the example view throws `IndexOutOfBoundsException` with the message "Index -1 is out of bounds for insertion, the view has 2 elements." before the backing list is touched.

The check has to come before anything else in both positional methods, so that a rejected call changes neither the backing list nor `end`. I also apply it when `elements` is empty: the position is just as wrong then, and an answer that depends on the content of the collection would be surprising. The two methods without an index need no check, since they always insert at `end`. Nested views gain from this as well, because a further view has this view as its `list`, and a position that is wrong for the inner one may be perfectly valid for the outer one.

For the count, I considered comparing the backing list's size before and after the call, but reading `elements.size` up front is simpler and gives the same number for a list that inserts everything it is given. Whether a particular backing list copes with receiving itself as the argument is its own affair; `ArrayList` does, since it copies the argument first. The return value stays `count > 0`, so only its source moves.

Tests should use a view with elements on both sides, since a view over the whole list hides the first problem. They should pin down that inserts at -1 and at `size + 1` throw and leave both lists unchanged, that inserts at 0 and at `size` still work, and that an empty collection at a bad position throws. Adding the backing list to its view should give the seven elements above, and a refused append on a fixed-size list should leave `size` as it was.

@@ -3,6 +3,9 @@
  * view index into a backing index by adding start. Every change made through the view moves end,
  * so size stays end minus start. Changes go straight into the backing list, and subList wraps this
  * view in a further view.
+ *
+ * An insertion is only accepted at a view position from 0 to size, and end moves by exactly the
+ * number of elements inserted, so the view never takes in a neighbour from the backing list.
  */
 package unnamed
 
@@ -98,27 +101,40 @@
         return MutableVectorSubList(fromIndex, toIndex, this)
     }
 
+    /**
+     * For start 1 and end 3, index may be 0, 1 or 2, and add(2, x) appends x to the view.
+     */
     override fun add(index: Int, element: T) {
+        checkInsertIndex(index)
         list.add(index + start, element)
         end++
     }
 
     override fun add(element: T): Boolean {
-        // Inserts at the current end, then moves end past the new element.
-        list.add(end++, element)
+        // Inserts at the current end. end moves past the new element only once the backing list
+        // has accepted it, so a refused element leaves the view as it was.
+        list.add(end, element)
+        end++
         return true
     }
 
+    /**
+     * An index outside the view is rejected even when there is nothing to insert.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        checkInsertIndex(index)
+        // The argument may be the backing list, which grows during the insertion, so its size is
+        // read beforehand.
+        val count = elements.size
         list.addAll(index + start, elements)
-        val count = elements.size
         end += count
         return count > 0
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // Read beforehand for the same reason as in the positional addAll.
+        val count = elements.size
         list.addAll(end, elements)
-        val count = elements.size
         end += count
         return count > 0
     }
@@ -139,4 +155,16 @@
         checkIndex(index)
         return list.set(index + start, element)
     }
+
+    /**
+     * Accepts the view positions at which elements can be inserted. This includes size itself,
+     * where no element exists yet, because inserting there appends to the view.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "Index $index is out of bounds for insertion, the view has $size elements."
+            )
+        }
+    }
 }
